When a user opens the help entry in the settings, the detail area gives no sign that a page is on its way. On a slow connection it can stay empty, and the screen looks broken. Please show a loading bar along the top of the help page while it loads. The bar should follow the page's real progress, disappear once the page is complete, and come back if the page loads again in the same view. The help page should keep its full size, and script dialogs it raises (alert, confirm, prompt) should stay suppressed, as now.

The "help" branch creates a WebView, calls loadUrl with the address from HelpPageManager.getHelpUrl, and returns that WebView as the fragment's whole view. The call to loadUrl returns at once and the page arrives later. Until the first content is drawn, the user sees only the background of the WebView. Nothing in the branch listens to the load, so nothing can tell the user that it is under way.

The help address is looked up through AppPropertiesManager.helpName and is probably a remote page, so the wait depends on the connection. The "about" branch also builds a WebView, but as far as I know its page is bundled with the app, so it has hardly any wait to report. I therefore limit the loading bar to the help entry and leave the "about" branch alone.

WebView reports load progress through WebChromeClient.onProgressChanged, which passes a percentage from 0 to 100. That is exactly the value a horizontal ProgressBar needs. The alternative is a WebViewClient with onPageStarted and onPageFinished, but it only tells me that a load has begun or ended. It also has a side effect: once a WebViewClient is set, links that are now handed to the system open inside the view by default. A loading indicator should not change how links behave, so I use the chrome client.

The chrome client has a side effect of its own. While a WebView has no WebChromeClient, the platform suppresses JavaScript alert, confirm and prompt dialogs and lets the script continue immediately. As soon as any WebChromeClient is set, the default implementations return false and the dialogs start to appear. To keep the present behaviour, HelpProgressClient overrides onJsAlert, onJsConfirm and onJsPrompt, cancels the result and returns true. A script then still gets false from confirm and null from prompt. I do not override onJsBeforeUnload, because it only matters when a page with such a handler is navigated away from. Whether the help page has one still has to be checked.

The bar needs a parent that it can share with the page. I put both into a FrameLayout that matches its parent in both directions, as the WebView does today. The WebView keeps its own MATCH_PARENT parameters and therefore fills the frame. FrameLayout places children at the top by default, so the bar needs no gravity setting. Later children are drawn over earlier ones, so the bar is added after the WebView.

I prefer this overlay to a vertical LinearLayout with the bar above the page. In a LinearLayout the page would start below the bar and jump upwards when the bar becomes GONE, which forces a new layout just as the user starts to read. In the frame, the WebView has the same size before, during and after the load. The cost is that the bar covers a narrow strip at the top of the page until loading ends, which seems acceptable.

Take a load that reports 40 and later 100. Under the present code both reports go nowhere, because no client is set, and the user sees whatever the WebView has drawn so far. With the new client, the value 40 sets progressBar.progress to 40 and keeps the bar VISIBLE, since 40 is below PAGE_LOADED_PROGRESS. The value 100 fills the bar and sets it to GONE, which leaves only the page on screen.

The comparison is newProgress < PAGE_LOADED_PROGRESS, so 99 still shows the bar and only 100 hides it. Visibility is computed on every report instead of being switched off once. If the page starts another load in the same WebView, for example through a redirect by script, the next low value brings the bar back. The bar is also visible from its creation with progress 0, so there is feedback even before the first report arrives.

If the device is offline, WebView normally shows its built-in error page, and that page should also drive the progress to 100, so the bar should not stay on screen forever. I rely on that platform behaviour and would confirm it by hand. A custom error screen with a retry action would be a separate feature, and it would need the WebViewClient that I am avoiding here.

The client is set as the first step in the WebView's apply block, well before loadUrl, so it is in place for the whole load. I call setWebChromeClient as a method instead of assigning a property, because the matching getter only exists from API level 26 and Kotlin's property syntax depends on it. The FrameLayout receives context!!, in line with how onInfoButton treats the context, because newer SDKs mark that constructor parameter as non-null.

For callers, the fragment is still constructed without parameters, and that is all SettingDetailActivity, SettingListActivity and SettingsListFragment do to create it. What changes is the root view of the help screen, which is now a FrameLayout with the WebView inside. Code that cast the fragment's view to WebView would break. I consider that unlikely, but a quick search should confirm it. The file's header comment lists what onCreateView can return, so it has to mention the new frame as well.

A test should create the fragment with a SettingModel whose id is "help" and check that the root is a frame holding a WebView and then a ProgressBar, with the bar visible at 0. Calling onProgressChanged on the client with 40, 99 and 100 should give VISIBLE, VISIBLE and GONE, and a following 10 should give VISIBLE again. A second test should pass a JsResult to onJsAlert and onJsConfirm and a JsPromptResult to onJsPrompt, and expect true from each. That return value is what keeps the dialogs suppressed.

@@ -1,7 +1,8 @@
 /*
  * Builds the content view for one settings entry, chosen by the SettingModel passed in the
  * fragment's arguments. onCreate reads the model, then onCreateView switches on its lowercased id
- * to return a custom view, a WebView, an inflated layout or a fallback layout showing the
+ * to return a custom view, a WebView, a frame holding the help page under a loading bar, an
+ * inflated layout or a fallback layout showing the
  * description. On print validation screens the fragment registers itself as the listener, so a
  * validation change recreates the host activity and onCreateView picks the matching view again.
  * The argument key shared by the list and detail activities is also declared here.
@@ -17,7 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.example.breton.publicationxmlparser.R
 import com.example.breton.publicationxmlparser.autodelete.AutoDeleteView
@@ -97,9 +103,13 @@
                 return PushNotificationSettingsView(context)
             }
             "help" -> {
+                val progressBar = createHelpProgressBar()
                 val webView = WebView(context).apply {
-                    // MATCH_PARENT in both directions makes the page fill the whole detail
-                    // container.
+                    // Set ahead of loadUrl, so the bar follows the load from its start.
+                    setWebChromeClient(HelpProgressClient(progressBar))
+
+                    // MATCH_PARENT in both directions makes the page fill the whole frame, which
+                    // in turn fills the detail container.
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
@@ -112,7 +122,15 @@
                     loadUrl(HelpPageManager.getHelpUrl(AppPropertiesManager.helpName))
                 }
 
-                return webView
+                // Later children are drawn on top, so the bar is added after the page.
+                return FrameLayout(context!!).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    addView(webView)
+                    addView(progressBar)
+                }
             }
             "about" -> {
                 val webView = WebView(context).apply {
@@ -138,6 +156,20 @@
         return rootView
     }
 
+    /**
+     * Builds the bar shown along the top of the help page. It is visible from the start, so the
+     * user gets feedback before the first progress report arrives.
+     */
+    private fun createHelpProgressBar(): ProgressBar {
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            max = PAGE_LOADED_PROGRESS
+        }
+    }
+
     override fun onChanged() {
         // Recreating the activity rebuilds this fragment from its saved arguments, so the
         // validated or unvalidated view is chosen again from the new state.
@@ -159,3 +191,36 @@
  * Key under which the [SettingModel] is passed to the setting detail screens.
  */
 const val ARG_SETTING_MODEL = "item_id"
+
+/**
+ * Progress value that a WebView reports once its page is completely loaded.
+ */
+private const val PAGE_LOADED_PROGRESS = 100
+
+/**
+ * Shows the load progress of the help page in the given bar and hides the bar when the page is
+ * complete. A WebView without a chrome client suppresses script dialogs, so this client cancels
+ * them to keep it that way.
+ */
+private class HelpProgressClient(private val progressBar: ProgressBar) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        progressBar.progress = newProgress
+        // Evaluated on every report, so the bar returns when the page loads again.
+        progressBar.visibility = if (newProgress < PAGE_LOADED_PROGRESS) View.VISIBLE else View.GONE
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+        suppressDialog(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+        suppressDialog(result)
+
+    override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean =
+        suppressDialog(result)
+
+    private fun suppressDialog(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+}
